Saving a received product always resets coli to -1 and colw to 0, even when the item already exists locally. Callers that only refresh product details need a way to keep the stored values. Existing calls must behave as they do now, and new items still need both starting values.

saveToBase takes only a Context and always puts coli as -1 and colw as 0 into the same ContentValues that carries the rest of the item. That object is then used either by db.update, when the siteid lookup finds a row, or by db.insert when it does not. The starting values suit an insert, but on an update they overwrite whatever the row holds. A caller that wants to refresh the name or the price has no way to avoid this.

I want this to be a choice for the caller, with the reset as the default, because some callers probably rely on it. A Boolean parameter, resetColi, that defaults to true does this, and a Kotlin call that passes only the Context still compiles and behaves the same. I am also adding @JvmOverloads, so that the one-argument method still exists for any Java caller.

The simplest version would skip the two put calls when the flag is false, but then a new item would be inserted without coli and colw. At that point the code does not yet know whether the row exists. It knows only after c.moveToFirst() succeeds, so the right place to drop the two keys is just before db.update. An update leaves columns that are absent from the ContentValues untouched, so there is no need to read the old values from the cursor and write them back. The comment above the two put calls says that every update resets them, so it has to change too.

Take a stored item with coli 12 and colw 5. Today a save leaves it with -1 and 0, and a call without the new argument still does. With resetColi = false, the row keeps 12 and 5 while its other columns are refreshed. If the siteid is not in items yet, the insert writes -1 and 0 whichever value is passed. A test should pin down these three cases, and should also check that a field such as isum does change when the flag is false.

@@ -50,7 +50,14 @@
     var barcode: Barcode? = null
         private set
 
-    fun saveToBase(ctx: Context) {
+    /**
+     * Saves the product, its option and its barcode.
+     *
+     * With [resetColi] set to false, an item that is already stored keeps its coli and colw. A new
+     * item always starts with coli -1 and colw 0.
+     */
+    @JvmOverloads
+    fun saveToBase(ctx: Context, resetColi: Boolean = true) {
 
         // Loaded even when it is not needed; its sklad is only read when the product's sklad is
         // "z".
@@ -87,8 +94,8 @@
             values.put("srasch", it.srasch)
             values.put("make", it.make)
             values.put("akcis", it.akcis)
-            // Written on every save, so updating an existing item also resets coli to -1 and colw
-            // to 0.
+            // Starting values for a new item. Updating an existing item also resets coli to -1 and
+            // colw to 0, unless resetColi is false.
             values.put("coli", -1)
             values.put("colw", 0)
             values.put("isum", it.sum)
@@ -98,6 +105,11 @@
             c = db.rawQuery("select * from items where siteid=?", arrayOf(it.id.toString()))
             try {
             if (c.moveToFirst()) {
+                // Columns left out of the update keep what the row already holds.
+                if (!resetColi) {
+                    values.remove("coli")
+                    values.remove("colw")
+                }
                 db.update("items", values, "_id=" + c.getInt(0), null)
             } else {
                 db.insert("items", null, values)
